When a page ends a refresh or a load-more, the header or footer slides away at once and shows its idle text on the way out. The success flag passed to finishRefresh and finishLoadMore never reaches the user, so a failed request looks exactly like a successful one. Pages should be able to opt in to a short hold: the indicator stays in view with a "completed" or "failed" text for a chosen number of milliseconds, then slides back. Pages that do not opt in should behave exactly as today.

Today finishRefresh(success) clears mRefreshing, calls mHeader.setIdle() and immediately calls animateOffsetTo(0). The success argument is read nowhere in that method. finishLoadMore(success) only uses it to decide whether to scroll the content by the footer height after the same immediate setIdle and animateOffsetTo(0). The user therefore never learns whether the request worked. The only visible sign of the end of a request is the indicator disappearing, and during the slide it already shows the idle text "下拉刷新" or "上拉加载更多", which reads as an invitation to pull again.

The option I want is a delay in milliseconds, set through a chained setter like the other options. It defaults to 0, and 0 keeps today's path untouched. With a positive delay, a finish call that ends a running operation shows a result text and waits out the delay. The header shows "刷新完成" or "刷新失败" and the footer shows "加载完成" or "加载失败". After the delay the layout animates back to zero. I make it opt-in because the list base classes set up the layout and call finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData without knowing about a delay. They must keep getting exactly what they get now until a page chooses otherwise.

For the texts I use Indicator.setText, which already exists for the no-more-data message. It hides the progress bar and sets the text in one step, which is exactly the state a finished indicator should show. I keep the result strings at the finish calls rather than widening the Indicator constructor. The constructor's three texts describe drag states, and the result text is something only the finish methods decide.

The wait itself is a Runnable posted with postDelayed and remembered in a field, so it can be removed. I prefer this to giving the ValueAnimator a start delay. The animator is cancelled and replaced by every animateOffsetTo call, so a start delay would tie the hold to whichever animation happened to be current. It would also leave the offset frozen with no clear owner while a drag began. A posted runnable keeps one explicit "slide back later" that other paths can cancel. A small helper removes it, and a second helper schedules it. When it fires, it clears the field, calls animateOffsetTo(0) and, for a load, performs the content scroll.

The main risk is that the hold outlives the state it belongs to. mRefreshing is cleared at the start of finishRefresh, as it is today, so canRefresh and canLoadMore accept new work during the hold. If a startLoadMore from the RecyclerView scroll listener, an autoRefresh or a pulled release ran during the hold, the pending runnable would later pull the offset back to zero in the middle of that new operation. So startRefresh and startLoadMore both cancel any pending slide-back first.

The same applies when onInterceptTouchEvent claims a drag: once mDragging is true, the finger owns the offset. Its release goes through onRelease, which either starts an operation or springs back, so the held slide-back is no longer needed.

A second interaction comes from pages calling more than one finish method. Pages probably end both after a request completes. Picture finishRefresh(true) holding the header, followed by finishLoadMore() with nothing loading. Today's path in finishLoadMore would call animateOffsetTo(0) at once and cut the header's hold short. So the hold only happens when the operation was actually running, which I track with wasRefreshing and the existing wasLoading. In the other branch, the call still resets its own indicator to idle, but it only animates to zero when no slide-back is pending. With a delay of 0 nothing is ever pending, so that branch is exactly today's code.

The content scroll needs care. With mEnableScrollContentWhenLoaded, finishLoadMore scrolls the content by the footer height so the rows added under the footer come into view. If that scroll happened at the start of a hold, the content would jump while the footer still covered the bottom at offset minus footer height. In the hold path I pass the scroll decision to the runnable, so it happens together with the slide-back. The condition stays success && wasLoading && mEnableScrollContentWhenLoaded. In the immediate path the scroll stays right after the animation starts, as now. One consequence: if a drag or a new start cancels the hold, that scroll is skipped. I accept this, because the user has already moved on and a jump would be worse.

finishLoadMoreWithNoMoreData calls finishLoadMore(true) first and then sets "没有更多数据了". In the hold path, the "加载完成" text is overwritten straight away by the no-more-data message. The footer is then held showing that message and slides back after the delay, which is the right thing to show. The runnable never touches indicator texts, so it cannot overwrite the message later. The comment there says setIdle would overwrite the message. Now it is either the idle text or the result text, so I reword it to match.

After a hold, the indicator keeps its result text out of sight. This needs no extra reset. The next user drag calls setOffset with mDragging set, and setReady switches the text to idle or ready immediately (for the footer only when mNoMoreData is false, which is the case where the message should stay). The start methods call setWorking. startRefresh also still resets the footer with setIdle.

Negative delays are clamped to 0 in the setter, so a careless value behaves like the default rather than posting with a negative delay.

Here is an example with a 60 px header, the figure the onRelease comment already uses, and a delay of 800. Today, finishRefresh(true) sets "下拉刷新" and animates from 60 to 0 over ANIM_DURATION, 250 ms. With the option, the header stays at 60 showing "刷新完成" for 800 ms and then slides from 60 to 0 over 250 ms. finishRefresh(false) shows "刷新失败" in the same way. With the delay left at 0, both calls produce exactly today's 250 ms slide with the idle text.

Here is a second example: a load-more is running, the delay is 500 and scroll-on-load is on. finishLoadMore() holds the footer at minus footer height with "加载完成". After 500 ms it starts the slide to 0 and scrolls the content by the footer height. If the user pulls down for a refresh during those 500 ms, the hold is dropped. The drag moves the offset up to zero or above, since a downward drag never goes below 0, and neither the slide-back nor the scroll runs afterwards.

Tests should pin down several points. With the default, finish calls still give the idle text and an immediate animation. With a positive delay, the result text depends on success and the offset stays put until the delay passes. A claimed drag, startLoadMore or startRefresh during the hold cancels the pending slide-back. A finish call for an operation that was not running does not shorten another indicator's hold. finishLoadMoreWithNoMoreData still ends up showing its message.

@@ -111,6 +111,16 @@
      * setOffset.
      */
     private ValueAnimator mAnimator;
+    /**
+     * How long, in ms, a finished refresh or load-more keeps its indicator in view with the result
+     * text before sliding back; 0, the default, slides back at once with the idle text.
+     */
+    private int mFinishDelay;
+    /**
+     * Slide-back waiting out mFinishDelay; removed whenever a drag, a start or another finish
+     * takes over the offset, so it never fires into a newer state.
+     */
+    private Runnable mPendingFinish;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -186,6 +196,10 @@
                         && (mEnableLoadMoreWhenContentNotFull || mContent.canScrollVertically(-1))) {
                     mDragging = true;
                     mDraggingDown = false;
+                }
+                if (mDragging) {
+                    // The finger takes over from a held indicator; its release decides the offset.
+                    cancelPendingFinish();
                 }
                 // Updated before the claim too, so the first offset step counts only travel since
                 // the last move, not the slop already passed.
@@ -258,6 +272,8 @@
     }
 
     private void startRefresh() {
+        // A held result from the previous operation must not slide this one back later.
+        cancelPendingFinish();
         // Flags are set before notifying, so a finishRefresh called inside onRefresh clears them
         // and its animation to 0 cancels the one started here.
         mRefreshing = true;
@@ -272,6 +288,7 @@
     }
 
     private void startLoadMore() {
+        cancelPendingFinish();
         mLoading = true;
         mFooter.setWorking();
         // The negative target holds the footer fully in view above the bottom edge.
@@ -313,6 +330,32 @@
         mAnimator.start();
     }
 
+    private void cancelPendingFinish() {
+        if (mPendingFinish != null) {
+            removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+    }
+
+    /**
+     * Keeps the current offset for mFinishDelay ms, then slides back to 0; scrollContent carries
+     * the load-more scroll so new rows come in as the footer leaves.
+     */
+    private void holdThenSettle(final boolean scrollContent) {
+        cancelPendingFinish();
+        mPendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFinish = null;
+                animateOffsetTo(0);
+                if (scrollContent) {
+                    mContent.scrollBy(0, mFooter.getHeight());
+                }
+            }
+        };
+        postDelayed(mPendingFinish, mFinishDelay);
+    }
+
     //<editor-fold desc="API">
     public SmartRefreshLayout setEnableRefresh(boolean enabled) {
         mEnableRefresh = enabled;
@@ -345,6 +388,15 @@
      */
     public SmartRefreshLayout setEnableLoadMoreWhenContentNotFull(boolean enabled) {
         mEnableLoadMoreWhenContentNotFull = enabled;
+        return this;
+    }
+
+    /**
+     * &gt; 0: a finished refresh or load-more keeps its indicator in view for this many ms with a
+     * completed or failed text before sliding back; 0, the default, slides back at once.
+     */
+    public SmartRefreshLayout setFinishDelay(int delayMillis) {
+        mFinishDelay = Math.max(delayMillis, 0);
         return this;
     }
 
@@ -378,10 +430,21 @@
 
     @Override
     public SmartRefreshLayout finishRefresh(boolean success) {
-        // Cleared first so new gestures are accepted at once, even while the header slides back.
+        // Cleared first so new gestures are accepted at once, even while the header is held or
+        // slides back.
+        boolean wasRefreshing = mRefreshing;
         mRefreshing = false;
-        mHeader.setIdle();
-        animateOffsetTo(0);
+        if (wasRefreshing && mFinishDelay > 0) {
+            // The header stays at its height showing the result, then slides back.
+            mHeader.setText(success ? "刷新完成" : "刷新失败");
+            holdThenSettle(false);
+        } else {
+            mHeader.setIdle();
+            // A finish with nothing running must not cut short another indicator's hold.
+            if (mPendingFinish == null) {
+                animateOffsetTo(0);
+            }
+        }
         return this;
     }
 
@@ -392,14 +455,23 @@
 
     @Override
     public SmartRefreshLayout finishLoadMore(boolean success) {
-        // Remembered so the scroll below happens only when a load was actually running.
+        // Remembered so the hold and the scroll happen only when a load was actually running.
         boolean wasLoading = mLoading;
         mLoading = false;
-        mFooter.setIdle();
-        animateOffsetTo(0);
-        if (success && wasLoading && mEnableScrollContentWhenLoaded) {
-            // Scrolls by the distance the footer covered, bringing rows added under it into view.
-            mContent.scrollBy(0, mFooter.getHeight());
+        // Scrolls by the distance the footer covered, bringing rows added under it into view.
+        boolean scrollContent = success && wasLoading && mEnableScrollContentWhenLoaded;
+        if (wasLoading && mFinishDelay > 0) {
+            mFooter.setText(success ? "加载完成" : "加载失败");
+            // The scroll waits for the slide-back, so the footer does not cover the new rows.
+            holdThenSettle(scrollContent);
+        } else {
+            mFooter.setIdle();
+            if (mPendingFinish == null) {
+                animateOffsetTo(0);
+            }
+            if (scrollContent) {
+                mContent.scrollBy(0, mFooter.getHeight());
+            }
         }
         return this;
     }
@@ -409,7 +481,8 @@
      */
     @Override
     public SmartRefreshLayout finishLoadMoreWithNoMoreData() {
-        // Must run first, because its setIdle would overwrite the message set below.
+        // Must run first, because the idle or result text it sets would overwrite the message set
+        // below.
         finishLoadMore(true);
         mNoMoreData = true;
         mFooter.setText("没有更多数据了");
